The gender chooser's binding exposes the female and male radio buttons only as separate fields, so every caller that needs to know what the user picked, or whether anything is picked before confirming, has to check both buttons itself. The binding should answer this directly.

The binding holds `genderFemale` and `genderMale` as public final `RadioButton` fields next to `btnConfirm`. It has no query about the selection itself. The fragment and the concrete subclass probably each ask `isChecked()` on both buttons when they need the choice. The profile completion test clicks `genderFemale` and then `btnConfirm`, and the only way it could then check which gender was chosen is to ask both buttons. The gap is small, but it belongs to this class's own job of describing the gender choice screen.

I will add a read of the checked button that returns the checked `RadioButton`, or null when neither is checked. Next to it goes a boolean that says whether any choice exists. I return the view rather than a new enum or a string, because mapping a button to a value belongs to the view model, and `HeadNameEditViewModel` is defined elsewhere. The binding only knows its views. I could also add logic to enable or disable `btnConfirm`. I avoid that because it changes what callers see today, and the test presses confirm directly. The new methods only read state and have no side effects. No existing signature changes, and `setModel` stays abstract.

I cannot confirm from this class that the two buttons share a `RadioGroup`. If both report checked, the method checks `genderFemale` first and returns it, and I state that order in its comment. When nothing is picked, it returns null and the boolean is false. The class header comment currently lists only the view fields, the model and the factories. I add one sentence so it stays accurate. A test should pin down three states: none checked, female only, and male only.

Here are two examples. On a freshly inflated screen with neither button checked, callers today must test both buttons and get false twice. After the change, the new read returns null and the boolean is false. After `gender.genderFemale.performClick()`, which checks a radio button, the read returns `genderFemale` and the boolean is true. The test's later `btnConfirm.performClick()` behaves exactly as before.

@@ -4,7 +4,8 @@
  * bind factory funnels into ViewDataBinding.inflateInternal or ViewDataBinding.bind with that
  * layout id. Overloads without a component argument pass DataBindingUtil's default component. The
  * result is cast to this abstract type, so callers get whichever subclass data binding creates for
- * the layout.
+ * the layout. It also reports which gender radio button is checked, so callers need not test
+ * both buttons themselves.
  */
 package app.ui.binding;
 
@@ -62,6 +63,24 @@
     public HeadNameEditViewModel getModel() {
         return model;
     }
+    /**
+     * Returns the gender radio button that is currently checked, or null when neither is.
+     * genderFemale is tested first, so it wins if both ever report checked.
+     */
+    @androidx.annotation.Nullable
+    public RadioButton getCheckedGender() {
+        if (genderFemale.isChecked()) {
+            return genderFemale;
+        }
+        if (genderMale.isChecked()) {
+            return genderMale;
+        }
+        return null;
+    }
+    /** True once either gender radio button is checked. */
+    public boolean hasGenderSelection() {
+        return getCheckedGender() != null;
+    }
     //setters
     public abstract void setModel(@androidx.annotation.Nullable HeadNameEditViewModel model);
     @androidx.annotation.NonNull
